The profile screen tests only half check their taps. A tap is verified by popping the start it should cause, but nothing confirms that no other screen was started as well. Taps that should start nothing are never checked for that: the karma dialog, the rate popup and the copied contact handle. Opening a profile from a link is only tested for one's own profile. Another user's profile opened from a link should show the same header as the same profile opened by login, offer karma voting and open the right web page.

The `next` helper pops the oldest start that the shadow recorded and asserts the target class. That is enough to prove that a tap started the expected screen. It proves nothing about what else landed in the queue. If the avatar tap also started something by mistake, the test would still pass, because each `next` call pops exactly one entry and nothing after the last `next` call looks at the queue. The queue is only drained as far as the test happens to read it.

The same blind spot covers taps whose whole point is to start nothing. The contact handle is meant to copy its value to the clipboard. The comment above the clipboard check says so outright: "A handle contact starts nothing". The lines below it only check the clipboard, so a handle tap that copied the value and also launched a browser would pass. The karma tap should only show the voters dialog, and the rate item should only show a popup. Neither is checked for stray starts either.

I want one small helper next to `next` that asserts the shadow has no further start. It calls `getNextStartedActivity` and asserts that the result is null. It uses the intent's `toString` as the failure message, so a stray start reports what it was. That needs `assertNull`, which sits beside the other JUnit static imports. I keep it a plain void helper taking a `ProfileActivity`, in the same shape as `next` and `text`, so it can be called right after any tap or after a run of `next` calls.

I place calls to it where the intent of the test is plain from the surrounding lines. The first case calls it after the voters dialog check, because by then the inviter and avatar starts have both been popped and the dialog should have added nothing. The voting case calls it after the popup is reopened and its state checked, since neither the vote nor the popup should start a screen. The own-profile case calls it right after the clipboard assertion, which turns the "starts nothing" comment into a real check. It calls it again at the very end, after the web item's start is read, so the whole run of contact and menu taps is shown to leave nothing behind.

I deliberately do not call it after the inbox is sent in the voting case. The comment there says sending "starts an inbox with anna". From these lines I cannot tell whether that means a new conversation on the site or a new screen. Asserting an empty queue there could pin down behaviour nobody decided on.

Take the handle tap as an example. The contacts render as VK, Homepage, and Skype with its value, and index 2 is tapped. Today the test reads the clipboard, sees the handle value, and passes whatever the queue holds. With the new line it still passes when the queue is empty. If the tap also queued a view intent, `assertNull` fails and prints that intent. Another example is the first case after the karma tap. The two `next` calls have consumed the inviter and avatar starts, so the queue should be empty, and the check confirms that the voters dialog brought no third start with it.

The second gap is link handling. The only case that opens the screen with a view intent is the own-profile one. There the rate item is hidden, and friends and contacts are present. A profile of another user opened from a link is never exercised. That is the path a user takes from a shared profile link, and it combines two things tested only separately: taking the login from the link's path, and the foreign-profile behaviour that the login-based cases check.

Hard-coding every header text a second time would duplicate the first case and drift whenever the fixture data changes. So the new case opens the same profile twice, once by the "login" extra and once by a view intent on the profile link with a trailing slash, and compares the header texts field by field. The fields are username, country, city, join date, documents rating, karma and inviter. It uses the resource entry name as the failure message, so a mismatch says which field differs. Any difference between the two ways in shows up without the test knowing the values. The tab counts are still checked against the info answer fetched with `call`, as in the first case, because they are live numbers rather than fixed text.

Beyond the header, the case waits for `menu_rate` to become visible, the same way the voting case does. This proves that a link-opened foreign profile still offers voting, the counterpart to the own-profile assertion that it is hidden. It then taps the inviter and expects a profile start with the "login" extra of the inviter, just as the first case does for the login-opened screen. Then it triggers the web item. The profile link with a trailing slash should come back as the web page without the slash, which matches the form the own-profile case expects. The case closes with the new empty-queue check.

One edge case is having two activities alive at once. Started activities are recorded for the whole application rather than per activity, so starts from both screens land in the same queue. Only the link-opened screen is tapped. `open` already waits for the three pager pages on each activity before returning, so reading header views right after is as safe as in the existing cases. The header texts appear to be filled by the time the profile page exists, since the first case reads them at the same point. I also keep the title check explicit, because the title is what proves the login was parsed out of the path and did not just fall back to something else.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions. No other file relies on this test class, so the new helper and test are free to name as they are. The comments that describe `next` popping one start per tap remain true. The "starts nothing" comment is now backed by an assertion rather than contradicted by one.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the shadow holds no further activity start, so a tap that should only show a
+     * dialog or copy a value, or a run of taps already checked with next, left nothing extra
+     * behind. A stray start is printed as the failure message.
+     */
+    private static void noMoreStarts(ProfileActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.toString(), intent);
     }
 
     private static Menu menu(ProfileActivity activity) {
@@ -163,6 +174,8 @@
         // its count, here zero. shown is the failure message, so a failure prints every text
         // found.
         assertTrue(shown.toString(), shown.contains("boris (2)") && shown.contains("gleb (2)") && shown.contains("Минусы: 0"));
+        // The inviter and avatar starts were popped above; the voters dialog starts no screen.
+        noMoreStarts(activity);
     }
 
     @Test
@@ -194,6 +207,8 @@
         popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(popup.getMenu().findItem(3).isEnabled());
         assertFalse(popup.getMenu().findItem(4).isEnabled());
+        // Voting and the popup only change the karma in place; neither starts a screen.
+        noMoreStarts(activity);
 
         // the envelope opens the message dialog; sending it starts an inbox with anna
         activity.findViewById(R.id.inbox).performClick();
@@ -245,10 +260,43 @@
         // A handle contact starts nothing; its value is copied to the clipboard instead.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("boris.garbeto", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        noMoreStarts(activity);
 
         menu(activity).performIdentifierAction(R.id.menu_view_web, 0);
         // The web item opens the profile link without its trailing slash, unlike the link the
         // screen was opened with.
         assertEquals("https://garbeto.ru/users/boris", shadowOf(activity).getNextStartedActivity().getDataString());
+        noMoreStarts(activity);
+    }
+
+    @Test
+    public void foreignProfileByLinkMatchesTheProfileByLogin() throws Exception {
+        signIn("boris", "boris123");
+        JSONObject info = new JSONObject(call("api/users/anna/info/", null));
+        ProfileActivity_ byLogin = open("anna");
+        // The same profile reached through a view intent, so the login comes from the link's path.
+        final ProfileActivity_ activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://garbeto.ru/users/anna/"),
+                RuntimeEnvironment.getApplication(), ProfileActivity_.class));
+        assertEquals("anna", activity.getSupportActionBar().getTitle());
+        // Both ways in must fill the header alike, so each header text is compared with the one
+        // shown for the login; the failure message names the field that differs.
+        int[] header = {R.id.username, R.id.country, R.id.city, R.id.join_date, R.id.doc_rating, R.id.karma, R.id.inviter};
+        for (int id : header) {
+            assertEquals(activity.getResources().getResourceEntryName(id), text(byLogin, id), text(activity, id));
+        }
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals("Посты (" + info.getInt("posts_count") + ")", tabs.getTabAt(1).getText().toString());
+        assertEquals("Комментарии (" + info.getInt("comments_count") + ")", tabs.getTabAt(2).getText().toString());
+
+        // another user's karma can be voted on, unlike one's own
+        final Menu menu = menu(activity);
+        waitFor(() -> menu.findItem(R.id.menu_rate).isVisible());
+
+        activity.findViewById(R.id.inviter).performClick();
+        assertEquals("boris", next(activity, ProfileActivity_.class).getStringExtra("login"));
+        // As for one's own profile, the web item drops the trailing slash of the link.
+        menu.performIdentifierAction(R.id.menu_view_web, 0);
+        assertEquals("https://garbeto.ru/users/anna", shadowOf(activity).getNextStartedActivity().getDataString());
+        noMoreStarts(activity);
     }
 }
